The distance label on the place card always shows one decimal for kilometres, so a place 12.26 km away reads "12,3 km". That precision is noise at that range and crowds the header row. Values just under a kilometre also show as "1000 m" instead of switching to kilometres. Distances of about ten kilometres or more should show as whole kilometres, and anything that rounds to 1000 metres should show in kilometres.

In the non-zero variant, the header row ends with a distance label taken from the MapRestaurant's distanceKm. Today the choice between units depends only on the raw value: below 1.0 the code multiplies by 1000, rounds with MiscUtils.roundToInt and appends " m". Otherwise it formats with "%.1f km" under Locale.ITALY. This causes two problems. First, every kilometre value keeps a decimal, so 12.26 becomes "12,3 km" and 48.7 becomes "48,7 km". A tenth of a kilometre means little at that range, and the label competes for width with the weighted text column beside it. Second, a value such as 0.9996 passes the < 1.0 test and then rounds up, so the label reads "1000 m", although the code's own rule says a full kilometre should be shown in kilometres.

I want to move the unit decision into a small private static helper that takes the double and returns the label text. The composable code then keeps only the replace group, the null check, the style lookup and the Text call. The helper gets three bands. If the value times 1000 is below 999.5, it can only round to 999 or less, so the metre branch never produces "1000 m". Below 9.95 the familiar "%.1f km" stays. From 9.95 upward the pattern becomes "%.0f km". I place that cut at 9.95 rather than 10 so that values which one decimal would round to "10,0" already show as whole kilometres, and the label never shows "10,0 km". I keep Locale.ITALY, String.format and the Arrays.copyOf varargs call exactly as they are used now, so the separator and the metre formatting do not change. A helper is better than growing the inline if/else inside the already deep composable body. It also keeps the comment about the Italian separator in one place, and that comment's example "12,3 km" has to change because it would become false.

Examples under the present lines and the new ones: 0.4 gives "400 m" both times. 3.0 gives "3,0 km" both times. 0.9996 gives "1000 m" today and "1,0 km" after, because 999.6 is not below 999.5. 9.94 stays "9,9 km". 9.96 gives "10,0 km" today and "10 km" after. 12.26 gives "12,3 km" today and "12 km" after.

The structure around the label does not change. The replace group 1629694550 is still started and ended whether or not distanceKm is null. The label keeps the headline style, strong weight and accent color. Only the text content differs. A NaN distance fails both comparisons, as it does today, and is formatted in the kilometre branch. Negative values fall into the metre branch just as they do now.

A test of the helper should fix the three bands and their boundaries: 0.9994 as "999 m", 0.9996 as "1,0 km", 9.94 as "9,9 km", 9.96 as "10 km" and 12.26 as "12 km". It should also check that the comma separator is kept.

@@ -406,18 +406,7 @@
                         Number distance = ((MapRestaurant) info).distanceKm;
                         composer.startReplaceGroup(1629694550);
                         if (distance != null) {
-                            double doubleValue = distance.doubleValue();
-                            String distanceText;
-                            // Distances below one kilometre are shown in metres
-                            if (doubleValue < 1.0) {
-                                distanceText = MiscUtils.roundToInt(doubleValue * 1000) + " m";
-                            } else {
-                                // Locale.ITALY gives a comma as decimal separator with one digit.
-                                // For example, 3.0 gives "3,0 km" and 12.26 gives "12,3 km".
-                                // Arrays.copyOf only copies the one-element varargs array.
-                                distanceText = String.format(Locale.ITALY, "%.1f km",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                            }
+                            String distanceText = formatDistance(distance.doubleValue());
                             TextStyle distanceStyle = ((Typography) composer.consume(typographyKey)).headline;
                             TextWeight strong = TextWeight.strong;
                             Text.text(distanceText, null, ColorTokens.accent, 0L, null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceStyle,
@@ -478,4 +467,21 @@
                 }
         }
     }
+
+    /**
+     * Formats a distance in kilometres for the place card. Values that round to less than 1000
+     * metres are shown in metres, values below 9.95 with one decimal, and farther ones as whole
+     * kilometres. Locale.ITALY gives a comma as decimal separator, so 3.0 gives "3,0 km", 0.9996
+     * gives "1,0 km" rather than "1000 m", and 12.26 gives "12 km".
+     */
+    private static String formatDistance(double doubleValue) {
+        // Distances that round to under 1000 metres are shown in metres
+        if (doubleValue * 1000 < 999.5) {
+            return MiscUtils.roundToInt(doubleValue * 1000) + " m";
+        }
+        // Arrays.copyOf only copies the one-element varargs array.
+        String pattern = doubleValue < 9.95 ? "%.1f km" : "%.0f km";
+        return String.format(Locale.ITALY, pattern,
+                Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+    }
 }
